When the storage check runs a second time while the system permission dialog is still open, for example because a second image is processed quickly, the screen misbehaves. The first image is silently dropped. The second permission request is likely answered at once as a failure, so the fragment reports a denial the user never gave. A later grant then delivers nothing. Every image requested while the dialog is up should wait for the same answer and be delivered in order once storage access is granted. A single denial should be reported once.

The dispatcher keeps one static slot, PENDING_STORAGEPERMISSION, for a deferred request. When the permissions are missing, storagePermissionWithPermissionCheck overwrites that slot and calls target.requestPermissions with request code 10, every time. The comment above the field already admits the first half of the problem: a second check before the answer arrives replaces the first request, so only the latest image survives.

The second half is worse. Android allows only one permission request at a time. A second requestPermissions call made while the dialog is showing is probably answered immediately with empty results, still carrying request code 10. onRequestPermissionsResult has no way to tell that answer apart from a real one. PermissionUtils.verifyPermissions fails on it, so the code asks shouldShowRequestPermissionRationale and calls either onStorageNeverAskAgain or onStorageDenied. Then it sets PENDING_STORAGEPERMISSION to null.

Take two checks with bitmaps a and b, made before the user answers, with storage not yet granted. Today the slot holds a, then b. The second request probably comes back empty, the fragment hears a denial, and the slot is cleared. When the user then taps allow, the granted branch finds null and delivers nothing. Neither a nor b reaches storagePermission, and the user was told access was refused.

The fix is to turn the slot into an ordered queue and to stop asking again while an answer is pending. The field keeps its name but becomes a List of the request class, backed by an ArrayList, which needs two java.util imports. In storagePermissionWithPermissionCheck, the new request is always appended. requestPermissions is called only if no live request was already waiting. With the same two checks, a is queued and opens the dialog, and b is queued without a second prompt. A grant then calls storagePermission(a) and then storagePermission(b). A denial produces exactly one onStorageDenied or onStorageNeverAskAgain, as today.

I considered two simpler ideas. One is to keep the single slot and merely skip the second requestPermissions. That removes the spurious denial but still drops image a, which the outcome here does not allow. The other is to keep re-requesting and ignore empty result arrays. That leans on platform behaviour for interrupted requests and would also swallow genuine interruptions. Queuing and suppressing the duplicate prompt fixes the cause rather than filtering its symptom.

The risk with suppressing prompts is a queue that never drains. If the fragment that opened the dialog is removed for good, its answer probably goes nowhere. The static queue would then stay non-empty, and no later check would ever prompt again. To guard against that, each request gets an isAbandoned check, true once its weak reference has been cleared. A helper, hasLivePendingRequest, decides whether a dialog is really in flight. If every queued request is abandoned, the check clears the queue and asks again. I loop by hand rather than use removeIf or streams, since I do not want to rely on a higher Android API level than the file already needs.

That guard has one blind spot I accept. A freshly recreated fragment might run a check after its predecessor was collected but before the pending answer arrives. In that case it would ask again and hit the old double-request behaviour. That ordering needs garbage collection to land inside a short window, whereas the case being fixed happens whenever two images arrive close together.

Recreation also changes who receives the answer. After a configuration change, the result goes to the new fragment instance. The queued requests still point weakly at the old one. Today grant() returns quietly once its fragment is gone, so the image is lost. The new request class method grantTo(fallback) delivers the image to its own fragment if that one is still alive. Otherwise it delivers to the fragment that received the answer. This is a behaviour change a caller can notice: after recreation, the new ScoringQualityFragment may receive storagePermission calls for images picked before rotation. Both instances are the same screen, so delivering them is the intent. grant(), proceed() and cancel() keep their quiet-return behaviour for anyone using the GrantableRequest interface, and the comment on weakTarget is reworded so it no longer claims every callback returns quietly.

In onRequestPermissionsResult, the queue is copied and cleared before any callback runs, rather than nulled afterwards as now. That ordering matters. If storagePermission itself triggers another check, that check must start from an empty queue instead of being appended to a list that is being iterated. Clearing first also keeps the property the old inline comment described: a later granted answer finds nothing to replay. That comment and the method's javadoc are rewritten to describe the queue. The switch case declares a local list, which Java allows without braces around the case. Denial still reports once through target, even with an empty queue, exactly as the current code does when the slot is null.

Holding several bitmaps strongly in a static list is a memory concern. However, the old slot already held one strongly, and the queue lives only until the dialog is answered or found abandoned. I do not cap it, because a cap would drop images again, and losing images is the complaint.

A test should pin down several cases. First, two checks without permission lead to exactly one requestPermissions call with code 10, and a granted answer leads to storagePermission with the first bitmap and then the second. Second, a denied answer after two checks yields exactly one onStorageDenied, or onStorageNeverAskAgain when the rationale flag is false, and no storagePermission call. Third, a check made after a grant, with permissions now held, calls storagePermission directly and queues nothing. Finally, a queue whose fragments have all been collected is discarded, and the next check prompts again.

The two call sites in the fragment stay as they are. storagePermissionWithPermissionCheck(target, bitmap) and onRequestPermissionsResult(target, requestCode, grantResults) keep their signatures and package-private visibility. Any other request code still falls through to default and is ignored.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +23,11 @@
     private static final int REQUEST_STORAGEPERMISSION = 10;
 
     /**
-     * Holds at most one deferred request across calls. A second check before the result arrives
-     * overwrites the first, so only the latest image is delivered.
+     * Requests waiting for the storage dialog, in the order they were made. Only the first one
+     * opens the dialog; later ones wait for the same answer instead of asking again while the
+     * dialog is still up, and every queued image is delivered once the permissions are granted.
      */
-    private static GrantableRequest PENDING_STORAGEPERMISSION;
+    private static final List<ScoringQualityFragmentStoragePermissionPermissionRequest> PENDING_STORAGEPERMISSION = new ArrayList<>();
 
     private static final String[] PERMISSION_STORAGEPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -36,41 +39,66 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STORAGEPERMISSION)) {
             target.storagePermission(image);
         } else {
-            PENDING_STORAGEPERMISSION = new ScoringQualityFragmentStoragePermissionPermissionRequest(target, image);
-            target.requestPermissions(PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
+            boolean dialogInFlight = hasLivePendingRequest();
+            if (!dialogInFlight) {
+                // Nothing queued, or only requests whose fragments are gone and whose answer
+                // will never arrive: start over with a fresh dialog.
+                PENDING_STORAGEPERMISSION.clear();
+            }
+            PENDING_STORAGEPERMISSION.add(new ScoringQualityFragmentStoragePermissionPermissionRequest(target, image));
+            if (!dialogInFlight) {
+                target.requestPermissions(PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
+            }
         }
     }
 
     /**
      * Other request codes are ignored. When the grant fails, a false rationale flag means the user
-     * blocked further prompts, so onStorageNeverAskAgain is chosen over onStorageDenied.
+     * blocked further prompts, so onStorageNeverAskAgain is chosen over onStorageDenied. A granted
+     * answer delivers every queued image in request order; a failed one is reported once for the
+     * whole queue.
      */
     static void onRequestPermissionsResult(ScoringQualityFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGEPERMISSION:
+                // The queue is taken and emptied before any callback runs, so a check made from
+                // inside storagePermission starts fresh and a later answer cannot replay old images.
+                List<ScoringQualityFragmentStoragePermissionPermissionRequest> pending = new ArrayList<>(PENDING_STORAGEPERMISSION);
+                PENDING_STORAGEPERMISSION.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STORAGEPERMISSION != null) {
-                        PENDING_STORAGEPERMISSION.grant();
+                    for (ScoringQualityFragmentStoragePermissionPermissionRequest request : pending) {
+                        request.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEPERMISSION)) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
                 }
-                // Cleared on every outcome for code 10, so a later granted result finds null and
-                // cannot replay an old image.
-                PENDING_STORAGEPERMISSION = null;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * True while at least one queued request still has its fragment, meaning the dialog it opened
+     * is still expected to answer.
+     */
+    private static boolean hasLivePendingRequest() {
+        for (ScoringQualityFragmentStoragePermissionPermissionRequest request : PENDING_STORAGEPERMISSION) {
+            if (!request.isAbandoned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ScoringQualityFragmentStoragePermissionPermissionRequest implements GrantableRequest {
 
         /**
-         * Weak, so a pending request does not keep a destroyed fragment alive. Each callback below
-         * returns quietly once the fragment is gone.
+         * Weak, so a pending request does not keep a destroyed fragment alive. proceed, cancel and
+         * grant return quietly once the fragment is gone; grantTo hands the image to the fragment
+         * that received the answer instead.
          */
         private final WeakReference<ScoringQualityFragment> weakTarget;
         private final Bitmap image;
@@ -100,5 +128,19 @@
             if (target == null) return;
             target.storagePermission(image);
         }
+
+        /**
+         * Delivers the image to its own fragment, or to the given one when the original was
+         * destroyed, for example after a configuration change recreated the screen.
+         */
+        void grantTo(ScoringQualityFragment fallback) {
+            ScoringQualityFragment target = weakTarget.get();
+            if (target == null) target = fallback;
+            target.storagePermission(image);
+        }
+
+        boolean isAbandoned() {
+            return weakTarget.get() == null;
+        }
     }
 }
